When an ImageView is reused, for example by a recycled list row, and a second image is requested for it while the first is still loading, the slower or failed request decides what the user sees. A late result from the first URL can replace the picture that belongs there now. The view should only ever show the result of the load most recently started for it. A replaced load should also stop downloading instead of fetching the rest of an unwanted image. Images that do finish loading should still reach the memory cache.

Each task holds one ImageView and sets whatever bitmap it obtained on that view once it gets back to the UI thread. The only question onPostExecute asks today before setting the view is whether the result is non-null. Nothing records that another load has since been started for the same view, so the last task to finish wins rather than the last one requested. ImageLoader creates and executes a fresh task per request, passing itself, the view and the callback, so two tasks for one view at the same time is an ordinary situation.

Take a row view that first asks for "a.png" and is then rebound to "b.png". If the two run side by side and b finishes first, the view shows b, then a arrives, its result is non-null, and setImageBitmap puts a over it. The row now carries the wrong picture until something rebinds it. If the platform runs tasks one at a time instead, a appears first and b follows, so the user sees a wrong picture briefly; and if b then yields null, a stays there for good.

What I need is a notion of which task is the latest for a view. The natural moment to record it is onPreExecute, because execute calls it on the UI thread before the background step is queued. Registration order is then request order, whatever the pool does afterwards. The registry is a static map from ImageView to task; putting the new task in returns the previous one, and that one gets its superseded flag set.

I considered keeping the task in the view's tag, which is a common trick. The tag belongs to whoever owns the view, though, and a list adapter very often keeps its own holder there, so writing to it from a loader could break callers in ways that are hard to trace. A private map interferes with nobody.

I also considered calling cancel on the older task. AsyncTask then skips onPostExecute, which means an image that had already been completely downloaded and decoded would never be stored. With a flag of our own, onPostExecute still runs, the bitmap still goes into the cache under its URL, and only the call on the view is left out. The flag is written on the UI thread and read in the background, so it has to be volatile.

Guarding the view alone would cure the wrong picture, but the older task would still download all of its image while the user waits for the newer one. So the background step looks at the flag as well. A superseded task that has not yet reached the network skips it: the condition after the cache lookup becomes a miss and not superseded. A queued load whose row has already moved on costs no more than a lookup.

For a download in progress, decodeStream offers no place to stop, since it consumes the stream by itself. I therefore read the body in blocks of 4096 bytes in a small helper, test the flag before each read, and decode the collected bytes with decodeByteArray. The price is that the compressed image sits in memory while it is being decoded, which I accept because it is normally much smaller than the bitmap it produces. If the helper sees the flag, it returns null rather than a partial body, so a truncated image can never be decoded and cached.

When the helper gives up, the method must not go on to consumeContent. Closing an unfinished entity can read the remainder to leave the connection tidy, and that is exactly the traffic I want to avoid. The request is aborted instead and the method returns null. This happens on the background thread on purpose: aborting from the UI thread would close a socket there, which newer platform versions may refuse as network work on the main thread. The limitation is that a read that is already blocked only notices the flag once it returns.

Going back to the example with the new behaviour: starting "b.png" flags the task for "a.png". If a is halfway through its body, its next check ends the loop, the request is aborted, the result is null, and neither view nor cache is touched. If a had already read everything, its bitmap is cached under "a.png" and the view is left alone. In both cases b shows when it arrives, and if b fails, the view keeps what it had instead of receiving a. With a single load for a view the flag is never set, and the bitmap is shown and cached as today.

The map must not keep views alive after their loads are over. A finishing task takes its entry out in deliverResult, before it looks at the bitmap, so failed loads are cleaned up too. The removal compares the registered task with this one, because a superseded task finishing late must not drop the registration of its successor. onPostExecute is not called for a cancelled task, so onCancelled does the same cleanup. All of these run on the UI thread, so a plain HashMap without locking is enough, and views are compared by identity.

deliverResult and onPostExecute currently contain the same steps twice: set the view, look at the callback, store in the cache. Adding the new rule to both copies would invite them to drift apart, so onPostExecute now hands its result to deliverResult and the rule exists once. The callback is still not notified, exactly as the comment there says; making it work is a separate matter and I leave it alone.

One consequence deserves mention. Asking twice for the same URL on the same view also supersedes the first load, so an unfinished download starts over. The URL reaches the task only in the background step, so onPreExecute has nothing to compare. I accept that, since the right image still arrives. It also remains to be checked whether ImageLoader sometimes sets a bitmap on a view without starting a task, because such a path would not flag an older load.

A test should pin down the order of events rather than timing. Start two loads on one view, let the first complete after the second, and assert that the view holds the second bitmap while the cache holds both. Then replace a load in the middle of its body and assert that nothing is stored for its URL and that the stream is not read to the end. A third case should let the newer load fail and check that the view is unchanged. Last, a superseded task that finishes while its successor is still running must leave the successor registered, so that a third request still flags it.

@@ -2,7 +2,8 @@
  * Loads a bitmap for one URL off the UI thread and shows it in the given ImageView, sharing the
  * ImageLoader's memory cache. doInBackground looks the URL up in the cache and, on a miss, fetches
  * it with an HTTP GET and decodes the body. onPostExecute then runs on the UI thread: it sets a
- * non-null result on the view and stores it in the cache under the same URL. The URL field is
+ * non-null result on the view, unless a newer load has been started for that view, and stores it
+ * in the cache under the same URL. A load replaced that way stops downloading. The URL field is
  * written during the background step and read afterwards as the cache key.
  */
 package com.evlevio.common.ui;
@@ -12,8 +13,12 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -32,6 +37,12 @@
 	private ImageLoadCallback callback;
 	private ImageView imageView;
 	private String url = null;
+
+	/** 每个ImageView最近一次开始的加载任务，只在UI线程访问 */
+	private static final Map<ImageView, BitmapLoadTask> LATEST_TASKS = new HashMap<ImageView, BitmapLoadTask>();
+
+	// Set on the UI thread when a newer load starts for the same view, read by the background step.
+	private volatile boolean superseded = false;
 
 	public BitmapLoadTask(ImageLoader imageLoader, ImageView imageView,
 			ImageLoadCallback callback) {
@@ -52,9 +63,9 @@
 			return null;
 		}
 		bitmap = imageLoader.cache.get(url);
-		// A cache hit skips the network entirely; a non-200 status or an IOException leaves bitmap
-		// null.
-		if (bitmap == null) {
+		// A cache hit skips the network entirely, and so does a load that is already superseded; a
+		// non-200 status or an IOException leaves bitmap null.
+		if (bitmap == null && !superseded) {
 			HttpClient client = new DefaultHttpClient();
 			try {
 				HttpGet request = new HttpGet(url);
@@ -62,11 +73,18 @@
 				int statusCode = response.getStatusLine().getStatusCode();
 				HttpEntity entity = response.getEntity();
 				if (statusCode == HttpStatus.SC_OK) {
-					bitmap = BitmapFactory.decodeStream(entity
-							.getContent());
+					byte[] body = readBody(entity.getContent());
+					if (body == null) {
+						// Draining would download the rest of an unwanted image, so the request is
+						// aborted instead.
+						request.abort();
+						return null;
+					}
+					bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
 				}
 				if (entity != null) {
-					// Drains the entity on every status so the connection can be released.
+					// Unless the request was aborted above, drains the entity on every status so the
+					// connection can be released.
 					entity.consumeContent();
 				}
 			} catch (MalformedURLException e) {
@@ -83,10 +101,34 @@
 		return bitmap;
 	}
 
+	/** 分块读取图片数据；如果任务已被新的任务取代，就停止读取并返回null */
+	private byte[] readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		while (!superseded) {
+			int count = in.read(buffer);
+			if (count == -1) {
+				return out.toByteArray();
+			}
+			out.write(buffer, 0, count);
+		}
+		return null;
+	}
+
+	/** 任务结束时取消登记；如果登记的已经是新的任务，就保持不变 */
+	private void unregister() {
+		if (LATEST_TASKS.get(imageView) == this) {
+			LATEST_TASKS.remove(imageView);
+		}
+	}
+
 	private void deliverResult(Bitmap bitmap) {
-
+		unregister();
 		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
+			// A superseded load may still fill the cache, but the view belongs to the newer one.
+			if (!superseded) {
+				imageView.setImageBitmap(bitmap);
+			}
 
 			if (callback != null) {
 				// the callback is not notified
@@ -99,6 +141,16 @@
 	}
 
 	@Override
+	protected final void onPreExecute() {
+		// Runs on the UI thread before the background step is queued, so the loads for one view are
+		// registered in the order in which they were requested.
+		BitmapLoadTask previous = LATEST_TASKS.put(imageView, this);
+		if (previous != null) {
+			previous.superseded = true;
+		}
+	}
+
+	@Override
 	protected final Bitmap doInBackground(String... arg0) {
 		return downloadBitmap(arg0);
 	}
@@ -106,17 +158,12 @@
 	@Override
 	protected final void onPostExecute(Bitmap result) {
 		// A null result leaves the view as it was and adds nothing to the cache.
-		if (result != null) {
-			imageView.setImageBitmap(result);
+		deliverResult(result);
+	}
 
-			if (callback != null) {
-				// the callback is not notified
-				ImageLoadCallback loadCallback = callback;
-				String loadedUrl = url;
-			}
-			imageLoader.cache.put(url, result);
-			super.onPostExecute(result);
-		}
-
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the registration is dropped here.
+		unregister();
 	}
 }
